When a region list opens with a city already selected further down, it still starts at the top, so the selection is off screen and looks lost. The list should open with the first selected city in view, without disturbing a scroll position the user already has.

onViewCreated takes the beans from the arguments, wraps them in a RegionAdapter, sets that on mRecyclerView and attaches the click listener. Nothing there looks at which beans already have mSelected set, so a fresh list always starts at row 0. The selection is in the data, but the user only finds it by scrolling. With 40 cities, the bean at index 25 selected and room for about ten rows, the present lines show rows 0 to 9 and no sign of the choice. With the new ones the list is asked to scroll to 25 before its first layout, so that row is on screen when the page appears.

The fragment is the right place for this, since it holds both the data and the RecyclerView. ChooseRegionDialog only collects the fragments that newInstance gives it, and it should not have to know about rows. Moving selected cities to the front would also make them visible, but it would change the order of a list that came from the caller, so I leave the data alone and only scroll.

The risk is scrolling too often. The dialog probably pages between these fragments, so a view can be destroyed and built again while the fragment instance lives on, and jumping back then would fight the position the user left. A flag on the fragment limits the scroll to the first view, and a non-null savedInstanceState skips it as well, because a restored list has its own position. The flag is set even in that restored case, so a later rebuild of the view does not scroll either.

If nothing is selected, indexOfFirst gives -1, and for the first row it gives 0; both need no scroll. With several selected cities the first one wins. A test should pin down index 25 being visible on first display, no scroll for -1 and 0, and a manual scroll surviving view recreation.

@@ -35,6 +35,9 @@
         }
     }
 
+    // Set once the first view is ready, so that a view rebuilt later keeps the user's scroll position.
+    private var mPositioned = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_region, container, false)
     }
@@ -48,6 +51,21 @@
         val adapter = RegionAdapter(R.layout.item_logistics_list, data)
         mRecyclerView.adapter = adapter
         adapter.onItemClickListener = RegionItemClickListener(adapter)
+        // A restored list brings its own scroll position, so only a fresh one is moved.
+        if (!mPositioned && savedInstanceState == null) {
+            scrollToSelected(data)
+        }
+        mPositioned = true
+    }
+
+    /**
+     * Brings the first selected city into view. Without a selection the list stays at the top.
+     */
+    private fun scrollToSelected(data: List<CityBean>) {
+        val position = data.indexOfFirst { it.mSelected }
+        if (position > 0) {
+            mRecyclerView.scrollToPosition(position)
+        }
     }
 
     /**
